The Unity host activity is recognised only by looking for the Unity player activity name inside its class name. A game that launches its own activity, for example a subclass of the Unity player activity in the app's own package, is never recognised. The bridge never receives that activity, mediation is never loaded with it, and the bridge gets no resume or pause signals. Apps need a way to tell the init manager which extra activity classes host the Unity player. Today's default matching and the Adjust session tracking for every activity must keep working as they do.

The lifecycle callbacks registered in initActivityLifecycle decide in three places whether an activity is "the Unity one". In onActivityCreated, onActivityResumed and onActivityPaused the same test appears: the component class name must contain the text built from "unity3d.player" and ".UnityPlayerActivity". When the test passes, onActivityCreated hands the activity to FlowerUnityBridgeSdk and then starts FlowerMediationSdk loading with it. The resume and pause callbacks forward to the bridge's onResume and onPause. The Adjust calls sit before the test and run for every activity.

The weakness is that the test only knows one name. It is a substring test, so anything whose fully qualified name contains that text passes. But a host activity the game defines itself, say com.velmero.triple.match.GameActivity extending the Unity player activity, does not contain that text and fails all three checks. For such an app the bridge never gets an activity, mediation never loads, and the bridge's resume and pause hooks never fire. Nothing in the file lets the application say otherwise, and the condition is written out literally three times. Changing it in one place and forgetting another would easily split create handling from resume and pause handling.

What I want is a small, explicit option. The application can register further host activity class names before those activities are created. The three callbacks then ask one shared helper whether an activity is a Unity host. The helper keeps the existing substring test exactly as it is, so every activity that matches today still matches. It also accepts any class name that has been registered. FlowerApplication calls the four init methods and nothing else, so it keeps working unchanged. An app that needs the option calls the registration method from its own onCreate.

I considered matching by class hierarchy instead: walk activity.getClass() and its superclasses looking for the Unity name. That would pick up subclasses automatically. But it silently changes which activities count as the Unity host for apps that have a subclass and rely on it not being treated that way. It also moves from the component name to reflection on the runtime class, which is a different notion than what the callbacks use now. An explicit registration leaves today's behaviour untouched and makes the extra host visible in the app's own startup code.

Registered names match exactly, not as substrings. The default rule stays a substring test because that is how it behaves now. But extending the loose matching to caller-supplied names would make registering com.velmero.triple.match.GameActivity also catch com.velmero.triple.match.GameActivityHelper. That is surprising, and it is hard to notice when a helper activity starts feeding the bridge and mediation. Exact comparison against getComponentName().getClassName() keeps the rule precise.

The set is read from the main thread in the lifecycle callbacks. An app might register from a background initialiser, though. A CopyOnWriteArraySet gives safe concurrent reads without locking in the callbacks, and writes are rare and tiny. It also ignores duplicates, so registering the same class twice is harmless. The field is static, like everything else here, because the manager only has static entry points.

Registration rejects a null or empty class name with an IllegalArgumentException. An empty name could never equal a real component class name, and neither could a null. Failing loudly at registration is more useful than quietly registering something that never matches. The method takes a String rather than a Class. That lets an app name an activity without loading it early, and it avoids an ambiguous overload when someone passes null.

Timing is an edge case the documentation has to state. onActivityCreated reads the set when the activity is created. If the app registers a host class only after that activity already exists, the bridge and mediation do not get it retroactively. Later resume and pause events would reach the bridge, though, because those callbacks read the set each time. The Javadoc says to register from Application.onCreate, before the activity starts. Registering before or after initActivityLifecycle makes no difference, since the callbacks consult the set per event.

Two examples. Take com.unity3d.player.UnityPlayerActivity. Before the change the substring test passes, and afterwards the helper's substring branch passes. The bridge gets setActivity, mediation loads, and resume and pause reach the bridge exactly as now. Take com.velmero.triple.match.GameActivity with no registration. Today all three checks fail; with the helper they fail as well, so nothing changes for an app that does not opt in. Once the app registers "com.velmero.triple.match.GameActivity", the create callback hands it to the bridge and mediation, and its resume and pause reach the bridge. Adjust.onResume and Adjust.onPause still run first for every activity in both cases.

Around the callbacks a few things need adjusting. The Unity name moves into a constant built from the same two string pieces, so the matched text is unchanged. The three conditions collapse into calls to the helper. The comment in onActivityCreated says the match is a substring test that any containing name triggers, and it now has to say that registered classes match by exact name. The file header says the activity whose class name contains the Unity player name is handed to the bridge and mediation layer, so it needs to mention registered host classes too. The comment in onActivityResumed about Adjust calls sitting outside the check stays true. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both from the standard library.

A test should pin down several things. The default name still matches as a substring. An unregistered custom activity does not match. After registration the exact name matches in create, resume and pause. A name that merely contains a registered name does not match. Null and empty registrations throw. It should also check that Adjust.onResume and onPause are still invoked for non-host activities, so session tracking is not narrowed by accident.

Nothing else changes: initWebView, initAdjustSdk and initMediationSdk are untouched, and so are the order and content of the bridge and mediation calls inside the branches.

@@ -2,8 +2,9 @@
  * Static setup steps that FlowerApplication.onCreate calls once per process. initWebView runs
  * first because a WebView data directory suffix can only be set before WebView is used in that
  * process. initActivityLifecycle hooks every activity, so Adjust gets resume and pause signals for
- * all of them. The activity whose class name contains the Unity player name is also handed to the
- * bridge and the mediation layer when it is created.
+ * all of them. The activity whose class name contains the Unity player name, or whose class name
+ * has been registered through addUnityHostActivity, is also handed to the bridge and the mediation
+ * layer when it is created.
  */
 package com.velmero.triple.match;
 
@@ -20,7 +21,41 @@
 import com.velmero.triple.match.mediation.FlowerMediation;
 import com.velmero.triple.match.mediation.FlowerMediationSdk;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class FlowerInitManager {
+    // Class name text that marks the Unity player activity by default. Any activity whose class
+    // name contains it is treated as the Unity host.
+    private static final String UNITY_PLAYER_ACTIVITY =
+            "unity3d.player" +
+                    ".UnityPlayerActivity";
+
+    // Fully qualified class names of further activities that host the Unity player, such as a
+    // game's own subclass of the Unity activity. These are matched exactly, not as substrings.
+    private static final Set<String> EXTRA_UNITY_HOST_ACTIVITIES =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers another activity class, by its fully qualified name, as a Unity host. Such an
+     * activity is handed to the bridge and the mediation layer when it is created and forwards
+     * resume and pause to the bridge, like the default Unity player activity. Register it before
+     * that activity is created, normally in Application.onCreate; an activity that already exists
+     * when its class is registered is not handed over afterwards.
+     */
+    public static void addUnityHostActivity(String className) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("className must not be null or empty");
+        }
+        EXTRA_UNITY_HOST_ACTIVITIES.add(className);
+    }
+
+    private static boolean isUnityHostActivity(Activity activity) {
+        String className = activity.getComponentName().getClassName();
+        return className.contains(UNITY_PLAYER_ACTIVITY)
+                || EXTRA_UNITY_HOST_ACTIVITIES.contains(className);
+    }
+
     public static void initWebView(Application application) {
         // use a separate WebView data directory in non-main processes
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -39,12 +74,11 @@
             @Override
             public void onActivityCreated(Activity activity,
                                           Bundle savedInstanceState) {
-                // The match is a substring test on the class name, so any activity whose name
-                // contains this text triggers it. The bridge receives the activity before
-                // mediation starts loading with it.
-                if (activity.getComponentName().getClassName().contains(
-                        "unity3d.player" +
-                                ".UnityPlayerActivity")) {
+                // The default match is a substring test on the class name, so any activity whose
+                // name contains the Unity player text triggers it; registered host classes match
+                // by exact name. The bridge receives the activity before mediation starts
+                // loading with it.
+                if (isUnityHostActivity(activity)) {
                     FlowerUnityBridgeSdk.getInstance().setActivity(activity);
                     FlowerMediationSdk.getInstance().onLoadMediation(activity);
                 }
@@ -60,9 +94,7 @@
                 // These Adjust calls sit outside the class-name check, so session tracking sees
                 // resume and pause for every activity, not only the Unity one.
                 Adjust.onResume();
-                if (activity.getComponentName().getClassName().contains(
-                        "unity3d.player" +
-                                ".UnityPlayerActivity")) {
+                if (isUnityHostActivity(activity)) {
                     FlowerUnityBridgeSdk.getInstance().onResume();
                 }
 
@@ -71,9 +103,7 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 Adjust.onPause();
-                if (activity.getComponentName().getClassName().contains(
-                        "unity3d.player" +
-                                ".UnityPlayerActivity")) {
+                if (isUnityHostActivity(activity)) {
                     FlowerUnityBridgeSdk.getInstance().onPause();
                 }
             }
